A red packet whose grab result the QR screen does not recognise appears as a card for a moment and then vanishes. The claimed and failed overlays also arrive late. The card should open in its final state, or never appear, so users aren't misled by a flash.

The card is made visible in bindDetails as soon as there are details, but the grab result is only consulted at the end of bindQrCode, which runs 100 ms later. That delay exists for the bitmap, which is sized from qrImageView.getHeight(). The overlays, the dimming and the decision to hide the card need no measured view, so they are waiting for something irrelevant to them.

I want the grab result handled in its own method, called straight after the card becomes visible, with bindQrCode left to produce the bitmap. Shortening the delay would only make the flash briefer, and would put the height at risk. Checking for unknown results separately in bindDetails would duplicate the list of known values and still leave the overlays late. The alpha belongs to the view, so dimming it before the bitmap arrives should still fade the code once it is set.

Hiding the card early has one consequence. If it is gone before the first layout, the QR view inside it probably never gets a height, and bindQrCode would then ask for a bitmap of size zero. So bindDetails has to stop once the card is hidden, which also skips filling in text nobody can see. The class comment says bindQrCode sets the overlays, so it needs correcting too.

Take a grab result of 3. Today the card is set to VISIBLE, its name and time are filled in, and about 100 ms later it goes to GONE; with the change it is GONE before bindDetails returns, and no code is built. With a result of 4, the success layout and the 0.1 alpha come only with the bitmap today, whereas they will be in place from the start, with the code appearing beneath them later. A test should pin down both, checking visibility right after initData and again after the delay, and should confirm that results 0 and 2 still end with a plain, fully opaque code.

@@ -1,9 +1,9 @@
 /*
  * Shows a red packet card for a building with its name, grant time, face value and a QR code. The
  * RedPacketDetails arrive as the serialisable extra "redPacketDetails" set by start. The card is
- * bound in initData, and the QR code is built 100 ms later by bindQrCode, which also sets the
- * overlays from the grab result. formatGrantTime is public and static so the open popup can format
- * times the same way.
+ * bound in initData, where bindGrabResult sets the overlays or hides the card, and the QR code is
+ * built 100 ms later by bindQrCode. formatGrantTime is public and static so the open popup can
+ * format times the same way.
  */
 package com.kakao.topbroker.control.main.activity;
 
@@ -99,6 +99,11 @@
         // With null details nothing is bound or scheduled, so the card keeps its layout state.
         if (details != null) {
             cardLayout.setVisibility(View.VISIBLE);
+            bindGrabResult();
+            // An unknown result hides the card, and a hidden QR view has no height to size a bitmap.
+            if (cardLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
             redPacketNameView.setText(String.format(getResources().getString(R.string.tb_building_red_packet_name), details.getBuildingName()));
             timeView.setText(String.format(getResources().getString(R.string.tb_building_red_packet_time), formatGrantTime(details.getGrantTime())));
 
@@ -144,6 +149,13 @@
 
         // The bitmap is sized to the view's height, which is why this runs after the delay.
         qrImageView.setImageBitmap(BitmapUtil.createQrBitmap(BitmapUtil.encodeQrCode(AbJsonParseUtils.toJson(qrBaseCode)), qrImageView.getHeight()));
+    }
+
+    /**
+     * Sets the overlays from the grab result, or hides the card. This needs no measured view, so it
+     * runs before the QR code is built; the alpha set here also applies to the later bitmap.
+     */
+    private void bindGrabResult() {
         // Alpha is reset to full first, so only the dimming cases below fade the code.
         qrImageView.setAlpha(1.0f);
         // Results 0 and 2 show the plain code, 1 shows the failed text over a dimmed code, 4 shows
